When the screen rotates or the activity is otherwise recreated while a video is open, the restored dialog starts the video again from the cue point it was first opened with. Everything the viewer watched since then is lost, and they have to seek back by hand. The dialog should resume at the position playback had reached. Also, after recreation the restored dialog should still count as the open video dialog, so that a new video cannot be opened on top of it. Videos opened fresh should start exactly as they do today.

Today the dialog reads its source and config only from the fragment arguments. `popBackStackOrDismiss` pulls "video_source" and "video_config" out of `getArguments()`. `onCreateView` then hands `videoConfig.getCueTo(true)` to `player.initializePlayer`. The arguments are written once, in `openVideo`, and never updated. When the framework recreates the fragment, the new instance reads back the same config it was opened with. The player is therefore cued to the original point, not to where the viewer had got to.

Here is an example. A video is opened with a config whose cue point is c, and the viewer watches until the player's status reports a playhead of p. If the device rotates at that moment, the recreated dialog calls `initializePlayer(videoConfig.getCueTo(true), ...)` with the config from the arguments, so it starts at c. With the new behaviour the config that is read back has been cued to p first, so the same call starts at p. A video opened fresh with no saved state still gets c, exactly as now.

The fragment already has the right hook for this: `onSaveInstanceState`, with the bundle coming back as `savedInstanceState` in `onCreate` and `onCreateView`. The dialog also already knows how to read where playback stands. `hasVideoStatus` and `getVideoStatus` expose the player's status, and that status has a `getPlayhead()` that feeds `VideoConfig.setCueTo`. The activity that opens this dialog does exactly that with its own config, `videoConfig.setCueTo(videoDialog.getVideoStatus().getPlayhead())`. So copying the playhead into the config and keeping the config in the saved state follows a pattern the program already uses.

I considered saving only the playhead value under its own key. I don't want the save and restore code to depend on the exact type of the playhead; it only needs to round-trip through `setCueTo`. The config, however, is already known to be serializable, because `openVideo` puts it into the arguments with `putSerializable`. Storing the whole config under a new key of its own therefore needs no new assumptions. I keep that key separate from "video_config" so that the arguments and the saved state never shadow each other by accident.

On restore, `popBackStackOrDismiss` takes the saved-state bundle. It still loads the source and config from the arguments as before. If the saved state holds a config, that config replaces the one from the arguments. The early return for missing arguments stays: without arguments there is no source, and a saved config alone would not help. `onCreateView` passes its `savedInstanceState` through, and the comment there is adjusted to say the config may come from saved state.

`onSaveInstanceState` has one subtle case: the player has not yet reported a status, because it is still initializing or the type was unsupported. In that case I keep the config as it is and still save it. I do not skip saving altogether. Otherwise a second rotation during initialization would fall back to the original arguments and throw away a position restored by the first one. If `videoConfig` is null, nothing is saved; that only happens if the arguments lacked it, and then the dialog is already broken elsewhere.

This does mutate the config object. In the same process the argument bundle probably still holds the very instance the caller passed in, so the caller's config gets the newer cue point too. That matches what the activity does to that object anyway before reopening. The tracker also holds this config, and it probably reads it when processing updates. The cue is only updated at save time, which happens as the fragment stops, so I expect no visible effect on tracking. That still has to be checked against the tracker.

The second half is the static `sShowing` flag. `onDismiss` clears it. During recreation the dialog fragment probably dismisses its old dialog as its view is torn down, which runs `onDismiss` and leaves the flag false while the recreated dialog is on screen. After process death the flag also starts false, because it is static. In both cases `openVideo` would then happily open a second dialog over the restored one. The fix is small. In `onCreate`, a non-null `savedInstanceState` means this is a restored dialog that is about to show again, so the flag is set to true there. I update the comment in `onDismiss` so it no longer implies that clearing the flag there is the end of the story.

I decided not to suppress the forced tracker update in `onDismiss` during a configuration change. It records the status at that point, which is harmless and possibly useful. Changing it would alter what the tracker receives in a way the task does not ask for.

None of this touches what callers rely on. `openVideo`, `hasVideoStatus`, `getVideoStatus` and `onRequestExit` keep their signatures and results. The argument keys stay "video_source" and "video_config". `openVideo` still returns null while a dialog is showing, which the activity must still handle as now. The only difference a caller could notice is that the config it passed may now carry a later cue point after the dialog was recreated.

Some edge cases remain. An unsupported source never creates a player, so `hasVideoStatus` is false and the saved config is just the original one. A restored dialog for it shows the same error again, as today. A video that had ended when the screen rotated saves a playhead at the end. The recreated dialog is then cued there, which seems the honest result: it resumes where the viewer was. `onSaveInstanceState` also runs when the app merely goes to the background. Updating the cue there does no harm, since only a recreation reads the saved config back.

A test should open the dialog with a config cued to some c, advance the player to a playhead p, and recreate the fragment. It should check that `initializePlayer` receives the cue derived from p rather than c. Another test should recreate before the player reports any status and check that the original cue survives two recreations in a row. A third should check that `openVideo` returns null after a recreation while the restored dialog is up.

@@ -38,6 +38,12 @@
    */
   private static volatile boolean sShowing;
 
+  /**
+   * Saved-state key for the config, cued to the last known playhead, so a recreated dialog resumes
+   * where playback was instead of at the cue point it was opened with.
+   */
+  private static final String STATE_VIDEO_CONFIG = "video_config_state";
+
   private BasePlayer player;
   private View rootView;
   private VideoTracker tracker;
@@ -85,13 +91,19 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.DimlessDialog);
+
+    // A dialog restored after recreation is showing again, even though the old instance's
+    // onDismiss cleared the flag (or the process started over with it false).
+    if (savedInstanceState != null) {
+      sShowing = true;
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Loads videoSource and videoConfig from the arguments, which must happen before the support
-    // check below reads them.
-    popBackStackOrDismiss();
+    // Loads videoSource and videoConfig from the arguments, with a config from saved state taking
+    // precedence, which must happen before the support check below reads them.
+    popBackStackOrDismiss(savedInstanceState);
 
     rootView = inflater.inflate(R.layout.video_dialog, container, false);
     mUnbinder = ButterKnife.bind(this, rootView);
@@ -167,7 +179,8 @@
   public void onDismiss(DialogInterface dialog) {
     Timber.d("On Dismiss");
     super.onDismiss(dialog);
-    // Clearing the flag here lets openVideo show a new dialog.
+    // Clearing the flag here lets openVideo show a new dialog; a dialog restored after recreation
+    // sets it again in onCreate.
     sShowing = false;
     if (tracker != null) {
       // A forced update on dismissal records the final status when the dialog closes.
@@ -182,6 +195,19 @@
     if (player != null) {
       player.destroyPlayer();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (videoConfig == null) { return; }
+
+    // Cue the config to where playback stands now. Before the player reports a status the config
+    // is kept as it is, which still carries any position saved by an earlier recreation.
+    if (hasVideoStatus()) {
+      videoConfig.setCueTo(getVideoStatus().getPlayhead());
+    }
+    outState.putSerializable(STATE_VIDEO_CONFIG, videoConfig);
   }
 
   @Override
@@ -227,7 +253,7 @@
     dismiss();
   }
 
-  private void popBackStackOrDismiss() {
+  private void popBackStackOrDismiss(Bundle savedInstanceState) {
     Bundle args = getArguments();
     if (args == null) { return; }
 
@@ -238,5 +264,11 @@
     if (args.containsKey("video_config")) {
       videoConfig = (VideoConfig) args.getSerializable("video_config");
     }
+
+    // A saved config carries the playhead from before recreation and replaces the one from the
+    // arguments.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO_CONFIG)) {
+      videoConfig = (VideoConfig) savedInstanceState.getSerializable(STATE_VIDEO_CONFIG);
+    }
   }
 }
